The result of a forgotten-credential update does not say which email it belongs to. A failure holds only its message, and a success holds the email but gives no way to read it. The form therefore cannot tell that an error is about an address the user has since replaced.

Let a failure optionally carry its address, make the address readable, and let any result say whether it still concerns the address now entered, ignoring letter case and outer spaces. Failures with different addresses must be unequal and print their address. Failures without one must behave as today.

The four variants describe how an update ended, but they say little about whom it ended for. The failure has a single field, message, with a getter. The success has a single private field, email, set in its constructor, and there is no accessor beside it. So one variant lacks the address entirely and the other keeps it to itself.

That matters because the form outlives the result. The forgot-password view takes a state as formState and, for a failure, prints formState.message in red. If the user then types a different address, nothing in the state lets the view decide that the red text is about the previous one. The screen would have to remember the submitted address separately and keep it in step with the result.

The comparison of failures has the same gap. Two failures are equal today when their messages match. Take message "a" submitted for address "x" and then for address "y": both become a failure with message "a", they compare equal, and both hash to 97. An observer that skips equal values, as Compose state usually does, probably never notices that the second attempt produced a result of its own.

I want the result itself to answer the question, so the address goes into the failure and a common question goes on the interface. getEmail returns the address a result is tied to, or null, and appliesTo takes the entered address and says whether the result still concerns it. The view can then ask any state without first sorting out which variant it has.

Both are default methods. The header describes the unknown state and the internet error as shared singletons, so they have no room for a per-attempt address, and null is the right answer for them. With the default in place they need no code of their own. A lost connection also has nothing to do with which address was typed, so it should go on applying after the field changes.

An alternative is to put the comparison in the failure and the success separately. That would state the same rule twice and leave the other two variants to answer through some special case in the caller. Another is to turn the internet error into an instance with an address, but callers refer to its INSTANCE, and the gain would be small. Letting the two data-carrying variants override getEmail keeps the rule in one place.

The failure gains a second constructor taking the message and the email, and the existing one delegates to it with null. The view model state builds its failure from the error message alone, and that call must keep compiling and meaning the same. Such a failure has no address, so appliesTo returns true for everything and the message stays up exactly as long as it does now. The benefit arrives once the caller passes the address, which is a separate step.

For the comparison in appliesTo I trim both sides and ignore case. A trailing space from a keyboard suggestion, or a capital first letter, does not make a new address in the user's eyes, and an error that vanishes on such a keystroke would look odd. This is deliberately looser than equals, which still compares the stored strings exactly. I say so in the comment, since the two could otherwise be mistaken for one rule.

Null and empty input need different answers. A null enteredEmail means the caller has nothing to compare, so the result applies. An empty string means the field has been cleared, and a failure for "x" no longer concerns it. A failure that was itself submitted with an empty address still applies while the field is empty and stops applying once something is typed, which is what a complaint about a missing address should do.

Equality on the failure has to include the address, otherwise the repeated-message case stays hidden. I add the second check in the same if and else shape the method already has, using Intrinsics.areEqual, which treats null as equal only to null. A failure with message "a" and no address therefore differs from one with message "a" and address "x". That is correct, because the first applies everywhere and the second does not.

The hash must follow, but I want failures without an address to keep the value they have. Adding 31 times the email hash to the message hash does that, since a null email contributes 0. With message "a" the result is still 97 when there is no address. For address "x", whose hash is 120, it becomes 97 plus 3720, so 3817, and for "y" it becomes 3848. The more familiar form that multiplies the running result first would have changed the value for every failure already being built.

The printed text gets the same treatment. Without an address it remains UpdatedFailed(message=a), so anything reading that line sees what it sees now. With one it becomes UpdatedFailed(message=a, email=x). Two unequal failures that print identically would be confusing to debug, so the address belongs in the text whenever it is part of the value.

The success needs only the accessor. Its field is already there, and overriding getEmail makes appliesTo work for it through the interface. The activity that checks for a success can then read the address from the state it has just matched. The comments need care too: the header says the failure carries just a message, and the failure's own comment bases equality on messages only, so both have to be reworded.

Tests should pin the one-argument failure first: same hash as its message, same text, getEmail null, and appliesTo true for any input. Next, two failures with message "a" and addresses "x" and "y" must be unequal, while two with the same pair must be equal and share a hash. For appliesTo, a failure or success for "x" should accept "x", " X " and null, and refuse "y" and the empty string. Finally, the unknown state and the internet error should return null from getEmail and true from appliesTo whatever is entered.

@@ -1,8 +1,10 @@
 /*
  * Describes the result of a forgotten-credential update as four variants. The unknown state and
- * the internet error are shared singletons, while the failure and success states carry a message
- * or an email. Every variant implements equals, hashCode and toString, so states with the same
- * type and data compare equal and print readably.
+ * the internet error are shared singletons. The failure state carries a message and, when it is
+ * known, the email the update was attempted for, while the success state carries the email. Every
+ * state can tell whether it still concerns the email entered in the form. Every variant
+ * implements equals, hashCode and toString, so states with the same type and data compare equal
+ * and print readably.
  */
 package app.account;
 
@@ -11,6 +13,34 @@
 public interface ForgetCredUpdateState {
 
     /**
+     * The email this result belongs to, or null when the result is not tied to one. The unknown
+     * state and the internet error never have an email.
+     */
+    default String getEmail() {
+        return null;
+    }
+
+    /**
+     * Tells whether this result still concerns the email now entered in the form. A result that
+     * has an email stops applying once the user has typed a different address.
+     *
+     * A result without an email applies to every address, and so does any result when
+     * enteredEmail is null, because there is nothing to compare. An empty string counts as an
+     * entered value, so clearing the field ends a result that belongs to a real address.
+     *
+     * Surrounding spaces and letter case are ignored here. This is looser than equals, which
+     * compares the stored emails exactly.
+     */
+    default boolean appliesTo(String enteredEmail) {
+        String email = getEmail();
+        if (email == null || enteredEmail == null) {
+            return true;
+        } else {
+            return email.trim().equalsIgnoreCase(enteredEmail.trim());
+        }
+    }
+
+    /**
      * Singleton with a private constructor. Any two instances of this class are equal, and the
      * fixed hash keeps that consistent.
      */
@@ -45,21 +75,43 @@
     }
 
     /**
-     * Failure variant built per result. Two failures are equal when their messages match, with
-     * null equal only to null.
+     * Failure variant built per result. It may carry the email the update was attempted for, so
+     * that its message can be told apart from one about another address. Two failures are equal
+     * when both their messages and their emails match, with null equal only to null.
      */
     final class ForgetCredUpdatedFailedState implements ForgetCredUpdateState{
 
         private final String message;
 
+        private final String email;
+
+        /**
+         * Failure with no known email. It applies to whatever address is entered.
+         */
         public ForgetCredUpdatedFailedState(String message) {
+            this(message, null);
+        }
+
+        /**
+         * Failure of an update attempted for the given email, which may be null when unknown.
+         */
+        public ForgetCredUpdatedFailedState(String message, String email) {
             this.message = message;
+            this.email = email;
         }
 
         public final String getMessage() {
             return this.message;
         }
 
+        /**
+         * The email the failed update was attempted for, or null when it is not known.
+         */
+        @Override
+        public String getEmail() {
+            return this.email;
+        }
+
         @Override
         public boolean equals(Object o) {
             if(this == o) {
@@ -70,6 +122,9 @@
                 } else {
                     ForgetCredUpdatedFailedState other = (ForgetCredUpdatedFailedState)o;
                     if (!Intrinsics.areEqual(this.message, other.message)) {
+                        return false;
+                    } else if (!Intrinsics.areEqual(this.email, other.email)) {
+                        // The same message for another address is a different result.
                         return false;
                     } else {
                         return true;
@@ -81,13 +136,21 @@
         @Override
         public int hashCode() {
             String message = this.message;
-            // A null message hashes to 0, in line with equals.
-            return message == null ? 0 : message.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "UpdatedFailed(message=" + this.message + ")";
+            String email = this.email;
+            // A null message or email hashes to 0, in line with equals. Without an email the
+            // result is the hash of the message alone.
+            int messageHash = message == null ? 0 : message.hashCode();
+            int emailHash = email == null ? 0 : email.hashCode();
+            return messageHash + 31 * emailHash;
+        }
+
+        @Override
+        public String toString() {
+            if (this.email == null) {
+                return "UpdatedFailed(message=" + this.message + ")";
+            } else {
+                return "UpdatedFailed(message=" + this.message + ", email=" + this.email + ")";
+            }
         }
     }
 
@@ -101,6 +164,14 @@
 
         public ForgetCredUpdateSuccessState(String email) {
             this.email = email;
+        }
+
+        /**
+         * The email the credential was updated for.
+         */
+        @Override
+        public String getEmail() {
+            return this.email;
         }
 
         @Override
